When the reflective check in ResourceIdsTest fails, the output often gives no clear cause. A badly named index field, or one that names a missing set, ends the test with a bare parsing or reflection exception. Rising and bounds failures also leave out the values involved. Every failure should name the field and state what is wrong.

The reflective test splits each int field's name at its last underscore, parses the suffix and looks up the prefix with getField. The happy path works, but most failures are cryptic. Take an index field named "Styleable25x", which has no underscore. lastIndexOf returns -1, so the suffix is the whole name and parseInt throws NumberFormatException with "For input string: "Styleable25x"". Take an index "Styleable99_0" when no Styleable99 exists. getField throws NoSuchFieldException with just "Styleable99", and nothing names the index field that caused it. If the prefix names an int field instead of a set, the cast fails with a ClassCastException. The rising check reports only the position, so a set like {5, 5} gives "does not rise at position 1" without showing the duplicate ids. The bounds check says "is past the end of its set" without saying which set or how long it is.

I want each of these to fail as an assertion whose message names the index field. I check the name's shape with assertTrue before parsing: the separator must sit after the first character and the suffix must be one to nine digits, so parseInt can neither fail nor overflow. I keep getField, which still requires a public set. I catch NoSuchFieldException and rethrow it as an AssertionError with the original as its cause. That needs no new import and keeps the stack trace. Before casting, I assert that the named field's type is int[].

No check is loosened. The rising and bounds conditions stay exactly as they are; only their messages gain the set name, its length and the offending ids. The comment that says getField throwing fails the test is now inaccurate, so I rewrite it to describe the clearer failures.

Under the new lines, "Styleable25x" fails with "Styleable25x does not end in an underscore followed by a position". "Styleable99_0" fails with "Styleable99_0 names no public set Styleable99". A set {5, 5} reports "does not rise at position 1: 5 then 5". Correct tables still pass unchanged, including Styleable25_39 in the 40-entry set.

@@ -46,20 +46,34 @@
                 int[] set = (int[]) field.get(null);
                 // Each id is compared with the one before it, so empty and one-element sets pass.
                 for (int i = 1; i < set.length; i++) {
-                    assertTrue(set[i - 1] < set[i], name + " does not rise at position " + i);
+                    assertTrue(set[i - 1] < set[i], name + " does not rise at position " + i
+                            + ": " + set[i - 1] + " then " + set[i]);
                 }
                 if (STATED_LENGTHS.containsKey(name)) {
                     assertEquals(STATED_LENGTHS.get(name), set.length, name + " length");
                 }
             } else if (field.getType() == int.class) {
                 // For example, "Styleable25_39" gives the set "Styleable25" and the position 39; a
-                // missing public set makes getField throw, which fails the test.
+                // name without a numeric suffix, or one that names no public int[] set, fails
+                // with a message that names the index.
                 int separator = name.lastIndexOf('_');
+                assertTrue(separator > 0 && name.substring(separator + 1).matches("\\d{1,9}"),
+                        name + " does not end in an underscore followed by a position");
                 int position = Integer.parseInt(name.substring(separator + 1));
-                int[] set = (int[]) ResourceIds.class.getField(name.substring(0, separator)).get(null);
+                String setName = name.substring(0, separator);
+                Field setField;
+                try {
+                    setField = ResourceIds.class.getField(setName);
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError(name + " names no public set " + setName, e);
+                }
+                assertEquals(int[].class, setField.getType(),
+                        name + " names " + setName + ", which is not an int[] set");
+                int[] set = (int[]) setField.get(null);
                 assertEquals(position, field.getInt(null), name);
                 // Position 39 in a 40-entry set passes.
-                assertTrue(position < set.length, name + " is past the end of its set");
+                assertTrue(position < set.length, name + " is past the end of " + setName
+                        + ", which has " + set.length + " entries");
             }
         }
     }
